In the account appearance controls, the icon tabs and the symbol picker tiles each spell out the same rounded corner and the same selected and unselected background, so a restyle of one can silently leave the other behind. Each tab also receives the full label list, its own index and the current selection, when all it needs is its text and whether it is selected. Please give the shared look a single definition and have a tab receive only what concerns it. Appearance, accessibility semantics, reported tab indices and the signatures of the internal composables must stay as they are.

Two controls here draw a tappable surface that is either chosen or not: the tab in AccountIconTab and the symbol tile in AccountSymbolPicker. Both build RoundedCornerShape(12.dp) in a local named shape, and both choose their color with the same condition: the primary color at alpha 0.14f when selected, MonauraSurfaceColors.elevated otherwise. Nothing ties the two copies together. If someone changes the tint or the radius in one place, the code still compiles and the two controls stop matching.

The second awkward point is the parameter list of AccountIconTab. It takes selectedTab, onSelected, labels and index, and uses them to work out three simple things: the text labels[index], the flag selectedTab == index, and a click that calls onSelected(index). Its KDoc even has to explain why a whole list is passed. The caller is already looping over the tabs, so the caller is the natural place for the index, and the tab can simply receive a label, a Boolean and a click callback.

For the shared look I want a private accountChoiceShape value and a private composable accountChoiceColor(selected). The color function has to be composable because it reads MaterialTheme.colorScheme. The shape depends on nothing from the composition, so a top-level value is enough, and both controls can use the same instance. Both names stay private, since only these two controls need them.

The obvious alternative is one wrapper composable around ContentSurface that both controls call. I decide against it because the controls differ in more than content. The tab has a minimum height of 44.dp, sets Role.Tab and passes no border, while the tile sets its own description and role and passes a BorderStroke that depends on the selection. A wrapper would need an optional border, and forwarding "no border" would rest on how ContentSurface declares that parameter, which would have to be checked first. Sharing only the shape and the color removes the real duplication and leaves each call to ContentSurface easy to read.

In AccountIconTabs, both the stacked Column and the Row iterate over labels.indices and hand the list and the index down. With forEachIndexed each branch has the label and the index at hand, and it passes selected = selectedTab == index together with a click lambda that reports that index. I keep one loop per branch, because the modifiers differ: Modifier.fillMaxWidth() when stacked, and Modifier.weight(1f) in the Row, where weight is only available inside the row scope. Named arguments make the four values clear at each call.

Take selectedTab = 1 with the two labels. At present the tab with index 0 evaluates 1 == 0, gets false and uses MonauraSurfaceColors.elevated; the tab with index 1 evaluates 1 == 1, gets true and uses the primary tint at 0.14f. With the new code the same comparisons run in the caller, the tabs receive false and true, and accountChoiceColor returns the same two colors. A tap on the second tab calls onSelected(1) in both versions.

A selectedTab outside the range is the edge case worth keeping in mind. With selectedTab = 2, both comparisons are false today, so neither tab is tinted and neither reports itself as selected. Moving the comparison to the caller does not alter that, because it is still a plain equality test with no clamping. The font scale check that chooses between the two layouts stays untouched as well.

In the picker, the local shape disappears and the tile passes accountChoiceShape and accountChoiceColor(isSelected) instead. For a tile whose isSelected is true, the background is the primary color at 0.14f before and after; for any other tile it is the elevated color. The border keeps its own condition, with primary or the outline color at 0.3f, because the tabs have no counterpart to it and there is nothing to share.

One detail in the tab needs care. Inside the semantics block, this.selected = selected assigns the semantics property from a local name. That name is a local value today and becomes a function parameter, but it still resolves to the Boolean rather than to the property, so accessibility services receive the same state. The comment about the 44dp minimum and the 14% tint also stays correct. Only the KDoc that justifies passing the list becomes false, so it has to be rewritten.

The internal functions AccountIconTabs and AccountSymbolPicker keep their signatures, so account screens need no change; AccountIconTab is private, and its two call sites are the two branches. A Compose UI test could pin down the behavior by rendering the tabs with selectedTab = 0, 1 and 2, checking the selected semantics of each tab, and confirming that a click reports the matching index. The shared color is best covered by a screenshot comparison of a selected and an unselected tab next to the matching tiles, if the project already uses such tests.

@@ -128,8 +128,13 @@
     // their lines.
     if (stacked) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            labels.indices.forEach { index ->
-                AccountIconTab(selectedTab, onSelected, labels, index, Modifier.fillMaxWidth())
+            labels.forEachIndexed { index, label ->
+                AccountIconTab(
+                    label = label,
+                    selected = selectedTab == index,
+                    onClick = { onSelected(index) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     } else {
@@ -140,37 +145,52 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            labels.indices.forEach { index -> AccountIconTab(selectedTab, onSelected, labels, index, Modifier.weight(1f)) }
+            labels.forEachIndexed { index, label ->
+                AccountIconTab(
+                    label = label,
+                    selected = selectedTab == index,
+                    onClick = { onSelected(index) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
 
-/**
- * Takes the whole labels list plus an index rather than a single label, so the click can report
- * the index and the selected check can compare it.
+/** Corner shape shared by the icon tabs and the symbol tiles. */
+private val accountChoiceShape = RoundedCornerShape(12.dp)
+
+/**
+ * Background shared by the icon tabs and the symbol tiles: a 14% primary tint when selected, the
+ * elevated surface color otherwise.
+ */
+@Composable
+private fun accountChoiceColor(selected: Boolean): Color =
+    if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f) else MonauraSurfaceColors.elevated
+
+/**
+ * Knows only its own label resource and state. AccountIconTabs owns the index, compares it with
+ * the selected tab and reports it on a click.
  */
 @Composable
 private fun AccountIconTab(
-    selectedTab: Int,
-    onSelected: (Int) -> Unit,
-    labels: List<Int>,
-    index: Int,
+    label: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val selected = selectedTab == index
-    val shape = RoundedCornerShape(12.dp)
     // The minimum height of 44dp keeps the tap target usable. The semantics block exposes the Tab
     // role and selected state to accessibility services, because on screen the selection shows
     // only as a 14% primary tint.
     ContentSurface(
-        onClick = { onSelected(index) },
+        onClick = onClick,
         modifier = modifier
             .heightIn(min = 44.dp)
             .semantics { this.selected = selected; role = Role.Tab },
-        shape = shape,
-        color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f) else MonauraSurfaceColors.elevated,
+        shape = accountChoiceShape,
+        color = accountChoiceColor(selected),
     ) {
-        Box(Modifier.padding(12.dp), contentAlignment = Alignment.Center) { Text(stringResource(labels[index])) }
+        Box(Modifier.padding(12.dp), contentAlignment = Alignment.Center) { Text(stringResource(label)) }
     }
 }
 
@@ -232,7 +252,6 @@
                                     if (symbol.circle) add(stringResource(R.string.symbol_circle))
                                     if (symbol.filled) add(stringResource(R.string.symbol_filled))
                                 }.joinToString(", ")
-                                val shape = RoundedCornerShape(12.dp)
                                 // Every tile takes an equal weighted share of the row at a fixed
                                 // 44dp height. The RadioButton role and selected flag tell
                                 // accessibility services that the tiles form a single-choice set.
@@ -242,9 +261,8 @@
                                         .weight(1f)
                                         .height(44.dp)
                                         .semantics { contentDescription = labels; this.selected = isSelected; role = Role.RadioButton },
-                                    shape = shape,
-                                    color = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
-                                    else MonauraSurfaceColors.elevated,
+                                    shape = accountChoiceShape,
+                                    color = accountChoiceColor(isSelected),
                                     border = BorderStroke(0.8.dp, if (isSelected) MaterialTheme.colorScheme.primary
                                     else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)),
                                 ) {
